The phone-change and forgotten-password tests only prove that the new credential works. Nothing checks that the old phone number, or the old password, stops logging in, so a server that kept both would still pass. The tests should show the old credential is refused.

The `login` helper sends the app's own login request, gathers what the `subscribe` call delivers into a list and idles. It then asserts that the first answer's code is "200". That suits reading back a user, but it cannot express the opposite case. A refused login fails inside the helper, so no test can assert that a credential is rejected. As a result, `phoneChangesInTwoSteps` checks only that 13900000011 logs in as member 1. `forgottenPasswordIsChangedThenLogsIn` checks only that "newpass99" works. A server that added the new number or password without retiring the old one would pass both tests.

I split the helper in two. A new `loginAnswer` does the request and returns the bean whatever its code. It first asserts that exactly one answer arrived, so a missing answer fails clearly instead of with an index error. `login` keeps its name, its signature and its "200" assertion, and delegates to it, so every existing call behaves as before. A third helper, `refusedLogin`, asserts that the code is anything but "200" and puts the phone number in the failure message. I do not assert a particular refusal code or message. The tests read the server only through this bean, and the app shows its own toasts for refusals, so requiring "not 200" is the honest minimum.

Then each test gains one check. After the phone change, 13800000001 with "abc12345" must be refused, because that number no longer belongs to member 1. After the password change, the same pair must be refused, because the seeded password was replaced. The second check runs while `Login1Activity` is still open beneath the finished screen. The helper only sends a request and idles the looper, and starts no activity, so the later `next(login, MainActivity.class)` still finds the started intent.

For example, `loginAnswer("13900000011", "abc12345")` after the change gives code "200" and id "1", which `login` accepts as before. `refusedLogin("13800000001", "abc12345")` passes when the server answers with any other code. It fails with "13800000001 still logs in" if the server still answers "200".

@@ -290,6 +290,8 @@
         assertEquals("139****0011", text(next(change, AccountNumberActivity.class), R.id.tv_iphone));
         // The new number logs in as member 1, so the server changed the same account.
         assertEquals("1", login("13900000011", "abc12345").data.get(0).id);
+        // The old number no longer signs in, so the server moved the account instead of copying it.
+        refusedLogin("13800000001", "abc12345");
     }
 
     @Test
@@ -334,6 +336,8 @@
         assertTrue(up.isFinishing());
         // After a password change the stored flag is cleared to "".
         assertEquals("", stored("userPassWord"));
+        // The seeded password is refused from now on.
+        refusedLogin("13800000001", "abc12345");
         // The first login screen is still running under the finished one, so the test types into
         // it again.
         type(login, R.id.et_phone, "13800000001");
@@ -392,15 +396,27 @@
 
     /** The user as the server now holds it, through the app's own login request. */
     private static LoginBean login(String tel, String password) {
+        LoginBean answer = loginAnswer(tel, password);
+        // A refused login fails the test here instead of returning a bean with no data.
+        assertEquals("200", answer.code);
+        return answer;
+    }
+
+    /** The server's answer to the app's login request, whether it accepts the login or not. */
+    private static LoginBean loginAnswer(String tel, String password) {
         List<LoginBean> answer = new ArrayList<>();
         String json = "{\"tel\":\"" + tel + "\",\"password\":\"" + password + "\"}";
         // The login is built by hand from test constants; subscribe collects each answer into the
         // list, and idle waits for the io-scheduled request and the main-thread callback.
         DataManager.getInstance().getLogin(RequestBody.create(MediaType.parse("application/json"), json)).subscribe(answer::add);
         idle();
-        // A refused login fails the test here instead of returning a bean with no data.
-        assertEquals("200", answer.get(0).code);
+        assertEquals(1, answer.size());
         return answer.get(0);
+    }
+
+    /** Fails unless the server refuses this phone and password. */
+    private static void refusedLogin(String tel, String password) {
+        assertFalse(tel + " still logs in", "200".equals(loginAnswer(tel, password).code));
     }
 
     private static void sheetItem(String label) {
